The single-choice container cannot go back to "nothing chosen" from a tap. Once a child is checked, tapping it again does nothing, so a user who picked an optional item has no way to undo the choice. Only code can reset it, and clearCheck even leaves the nested check boxes ticked and tinted. I want an opt-in mode in which tapping the checked child unchecks it. All children should then look unchecked, and listeners should be told it happened. The default behaviour and every existing listener must stay exactly as they are.

Today a click on a child goes through onClick, which looks up the child's index with indexOfChild and hands it to check. check starts with `if (checkedIndex == index) return;`, so tapping the child that is already checked is a no-op. That guard is right for check itself, because it keeps the listener from firing twice when code re-checks the same index. But it leaves the click path with no way to express "deselect". The only route back to checkedIndex == -1 is clearCheck. It resets the selected state and the index, but its own comment says nested MaterialCheckBoxes keep their checked state and tint. It also does not call the listener. So it is neither reachable from a tap nor a full visual reset.

I want deselection to be an explicit option that is off by default. Several screens use this container as a strict plan picker. They read `getChildAt(checkedIndex)?.tag` to find the chosen product, and they should keep their current behaviour. So I add a private boolean allowUncheck, initialised to false, with setAllowUncheck and isAllowUncheck next to setOnCheckedChangeListener.

The decision belongs in onClick, not in check. check is the programmatic API, and its early return on an equal index is documented and relied on. If check started toggling, any caller that calls check(i) twice would see the selection flip. So onClick tests `allowUncheck && index >= 0 && index == checkedIndex`. When that holds, it calls a new private uncheck(index) and returns. Otherwise it falls through to check(index) exactly as before. The `index >= 0` part matters: a view that is not a child gives -1 from indexOfChild. When nothing is checked, checkedIndex is also -1. Without the test, such a click would "uncheck" a nonexistent child and call getChildAt(-1).

uncheck mirrors check deliberately. It sets checkedIndex to -1 first and notifies the listener. Then it loops over every child, calling setSelected(false) and setCheckedRecursive(child, false). As in check, the listener runs before the views are updated, so getCheckedIndex already returns -1 inside the callback. Unlike clearCheck, it also unchecks the nested MaterialCheckBoxes and clears their tint, so the screen really shows no choice. I leave clearCheck alone, since at least one fragment calls it and may depend on its lighter reset.

Notification is the tricky part. OnCheckChangeListener has a single method, onChange(int, View). Several listeners are Kotlin lambdas, and a few Java and Kotlin classes implement the interface. Reusing onChange with index -1 would be dangerous: a listener that does getChildAt(index).tag, or that treats the index as a plan position, would misbehave. So I add a second method, onUncheck(int index, View view), as a default method with an empty body. The interface keeps exactly one abstract method, so the Kotlin SAM lambdas still compile. The existing implementing classes need no change either. The project probably already compiles with Java 8 language features, since desugaring of default interface methods is standard. onUncheck receives the index and view that were unchecked, which is more useful than -1 and null.

Take a container with three children where child 1 is checked. Under the present code, tapping child 1 gives check(1), which returns immediately: checkedIndex stays 1 and child 1 stays selected and ticked. With the new lines and allowUncheck still false, the result is identical. With allowUncheck set to true, the same tap calls uncheck(1). checkedIndex becomes -1, the listener gets onUncheck(1, child1), and all three children end unselected with their check boxes unticked. A caller reading `getChildAt(checkedIndex)?.tag` then gets null, which those callers already handle through the safe call. Tapping child 2 in the same state still goes through check(2) and fires onChange(2, child2) as before.

A test should pin several things. With the default setting, a second tap on the checked child must leave the index, the selection and the listener untouched. With the option on, the second tap must reset the index to -1 and call onUncheck once with the original index. It must also untick the nested MaterialCheckBox while onChange is never invoked. Finally, a tap with nothing checked must still check normally.

@@ -25,6 +25,11 @@
      */
     private int checkedIndex = -1;
     private OnCheckChangeListener listener;
+    /**
+     * When true, clicking the child that is already checked unchecks it and leaves nothing
+     * checked. Defaults to false, so a click on the checked child does nothing.
+     */
+    private boolean allowUncheck = false;
 
     /**
      * Walks the subtree depth-first: a MaterialCheckBox is checked or unchecked and tinted, other
@@ -96,7 +101,27 @@
 
     public void onClick(View v) {
         int index = this.indexOfChild(v);
+        if (allowUncheck && index >= 0 && index == checkedIndex) {
+            uncheck(index);
+            return;
+        }
         check(index);
+    }
+
+    /**
+     * Unchecks the child at index: checkedIndex goes back to -1, the listener is told through
+     * onUncheck, and every child is unselected with its nested MaterialCheckBoxes unchecked.
+     */
+    private void uncheck(int index) {
+        checkedIndex = -1;
+        if (listener != null) {
+            listener.onUncheck(index, this.getChildAt(index));
+        }
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View updateChild = this.getChildAt(i);
+            updateChild.setSelected(false);
+            setCheckedRecursive(updateChild, false);
+        }
     }
 
     protected final void onFinishInflate() {
@@ -114,6 +139,14 @@
         this.listener = listener;
     }
 
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return allowUncheck;
+    }
+
     public CheckLinearLayoutContainer(Context context) {
         super(context);
     }
@@ -128,5 +161,12 @@
 
     public interface OnCheckChangeListener {
         void onChange(int index, View view);
+
+        /**
+         * Called when a click unchecks the child at index while unchecking is allowed. Does
+         * nothing by default, so existing listeners keep working unchanged.
+         */
+        default void onUncheck(int index, View view) {
+        }
     }
 }
